The background worker that sends follow, unfollow, accept, ignore and revoke actions reports success whenever the request gets any HTTP response at all. If the server answers with an error, such as a 503 during maintenance or a 404 for a user who no longer exists, the work still ends as successful. A temporary outage therefore silently drops the user's action. Network failures, on the other hand, are retried with no limit.

The work result should reflect what happened to the request. Transient failures should be retried, but only a bounded number of times. Permanent rejections should fail the work instead of posing as success.

Right now doWork reads the friend id and the deserialized FriendAction. It picks one REST call in a switch and hands it to checkResponse. That method executes the call and passes the response to NetworkStatus.checkResponse only when isSuccessful() is true. An unsuccessful response is simply ignored. The method returns normally, the switch breaks, and doWork falls through to new Result.Success(). The only path to Retry is an IOException, and nothing caps the number of retries. So the outcome of the work has almost nothing to do with whether the server accepted the action.

The cause is structural. checkResponse returns void, so doWork never learns the status code. Any fix has to get the Response back into the hands of the code that chooses the Result. I don't want to change checkResponse itself. It is public final, another class may call it, and its contract of "execute and forward on success" is fine for that purpose. I leave it in place and only mend its comment. That comment says an IOException propagates to doWork, which stops being true once doWork no longer goes through it.

The reshaped doWork splits the work into three small steps. A static buildCall maps the action to its Call<Void>. It returns null for NONE, which today reaches the default branch and sends nothing. That behaviour stays: a null call finishes the work as success without touching the network. Next, the call is executed. Finally, resultFor classifies the Response.

The mapping in buildCall is the same as the old switch: FOLLOW, FOLLOWING and REQUESTED all go to followUser, and each other action keeps its own endpoint. The switch becomes returns instead of breaks, so no call is issued twice.

resultFor keeps the current success path. It calls NetworkStatus.checkResponse(response) only when isSuccessful(), then returns Success. For failures it looks at response.code(). Codes of HttpURLConnection.HTTP_INTERNAL_ERROR (500) and above are treated as transient. So are HTTP_CLIENT_TIMEOUT (408) and 429. HttpURLConnection has no constant for 429, so I add a private HTTP_TOO_MANY_REQUESTS. These are the statuses where sending the same request later can plausibly work. Every other non-successful code means the server refused this request, and a repeat will not change that. That covers 400, 401, 403, 404, 409 and, oddly, a redirect in the 3xx range. These now return Failure. Using the standard library's HttpURLConnection constants needs only a java.net import and no new dependency.

I keep resultFor declared as throwing IOException and call it inside the same try as call.execute(). Today NetworkStatus.checkResponse runs inside the try that catches IOException. If it can throw one, that currently leads to a retry, and keeping it in the try preserves that. The buildCall invocation also stays inside the try, as the REST interface calls are today.

Bounding retries is the other half. An unlimited Retry means a permanently unreachable endpoint keeps the job alive forever. It also keeps a stale action queued under the REPLACE work name until the user acts again for that friend. I add MAX_ATTEMPTS = 5 and a retryOrFail helper. It returns Failure when getRunAttemptCount() + 1 >= MAX_ATTEMPTS and Retry otherwise. getRunAttemptCount() is zero on the first run, so the work runs at most five times: indices 0 through 4. The fifth transient failure fails it. Both the IOException catch and the transient-status branch go through retryOrFail, so network drops and server errors share one budget.

getRunAttemptCount comes from ListenableWorker in the WorkManager library the file already uses. ConnectedWorker probably extends Worker, so the method is inherited. The Result.Retry and Result.Failure constructors are used exactly as the file already uses them.

An example: friendId 42 with UNFOLLOW while the server returns 503. Today unfollowUser runs and checkResponse ignores the 503. doWork returns Success, and the unfollow is lost. With the new lines, runs 0 to 3 return Retry, and run 4 returns Failure. As soon as any of those runs gets a 2xx, the work succeeds and NetworkStatus.checkResponse sees the response as before.

A second example: friendId 7 with IGNORE answered by 404. Today that is Success. Now it is Failure on the first run with no retry, because a missing request will not reappear. A 200 for FOLLOW gives Success under both versions.

The early guard stays untouched. A friendId of -1 (which a null serverId also produces) or a null action still returns Failure before any call is built. enqueueAction does not change, so callers still get the same work name, the same REPLACE policy and the same serialized input. The stored input format and the REST endpoints are untouched. The only thing a caller observes is the final state of the work. It is now FAILED for rejected or exhausted requests and ENQUEUED again for transient ones, where before it was SUCCEEDED.

The header comment and the enum comment describe the old flow, "runs it through checkResponse" and "reaches the default branch". I rewrite both to describe the new flow. The doWork comment about network errors being retried while HTTP errors end in success becomes false, so I replace it too.

A test should pin down several behaviours. A 2xx gives Success and reaches NetworkStatus.checkResponse. 500, 503, 408 and 429 give Retry while getRunAttemptCount() is below 4, and Failure at 4. 400 and 404 give Failure immediately. An IOException follows the same attempt budget. NONE gives Success without executing anything. FOLLOWING and REQUESTED still hit followUser. The boundary at attempt index 4 matters most, since an off-by-one there either gives one extra run or drops one.

@@ -1,9 +1,11 @@
 /*
  * Sends a follow-related action for another user to the server in the background. enqueueAction
  * stores the friend id and the serialized FriendAction enum in the work input. doWork reads them
- * back, maps the action to one REST call and runs it through checkResponse. The work name is the
- * class name plus the friend id with REPLACE, so a later action for the same user replaces one not
- * yet run.
+ * back, maps the action to one REST call, runs it and turns the outcome into the work result: a
+ * successful response goes to NetworkStatus.checkResponse and succeeds, a transient error (network
+ * failure, timeout, throttling or a server error) is retried for up to MAX_ATTEMPTS runs, and any
+ * other error status fails the work. The work name is the class name plus the friend id with
+ * REPLACE, so a later action for the same user replaces one not yet run.
  */
 package com.soltator.workers;
 
@@ -18,6 +20,7 @@
 import com.soltator.retrofit.SoltatorSession;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,12 +30,19 @@
 
 public class SendFriendActionWorker extends ConnectedWorker {
     /**
-     * FOLLOWING and REQUESTED are sent as the same follow call as FOLLOW; NONE reaches the default
-     * branch and sends nothing.
+     * FOLLOWING and REQUESTED are sent as the same follow call as FOLLOW; NONE has no call and
+     * finishes the work without sending anything.
      */
     public enum FriendAction {
         FOLLOW, FOLLOWING, REQUESTED, UNFOLLOW, ALLOW, IGNORE, UNREQUEST, NONE
     }
+
+    /**
+     * Runs after which a transient error fails the work instead of asking for another retry.
+     */
+    static final int MAX_ATTEMPTS = 5;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public SendFriendActionWorker(@NonNull final Context context, @NonNull final WorkerParameters workerParams) {
         super(context, workerParams);
@@ -63,39 +73,69 @@
         }
 
         try {
-            switch (action) {
-                case FOLLOW:
-                case FOLLOWING:
-                case REQUESTED:
-                    checkResponse(SoltatorSession.getInstance().getRestInterface().followUser(friendId));
-                    break;
-                case UNFOLLOW:
-                    checkResponse(SoltatorSession.getInstance().getRestInterface().unfollowUser(friendId));
-                    break;
-                case ALLOW:
-                    checkResponse(SoltatorSession.getInstance().getRestInterface().acceptFollowRequest(friendId));
-                    break;
-                case IGNORE:
-                    checkResponse(SoltatorSession.getInstance().getRestInterface().ignoreFollowRequest(friendId));
-                    break;
-                case UNREQUEST:
-                    checkResponse(SoltatorSession.getInstance().getRestInterface().revokeFollowRequest(friendId));
-                    break;
-                default:
-                    break;
+            final Call<Void> call = buildCall(friendId, action);
+            if (call == null) {
+                // NONE has no server call, so there is nothing to send.
+                return new Result.Success();
             }
+            return resultFor(call.execute());
         } catch (IOException e) {
-            // Network errors are logged and retried, while HTTP error statuses throw nothing here
-            // and so end in success.
+            // Network errors are logged and retried while runs remain.
             Log.e("SendFriendActionWorker", "IOException", e);
-            return new Result.Retry();
+            return retryOrFail();
         }
-        return new Result.Success();
+    }
+
+    private static Call<Void> buildCall(final long friendId, final FriendAction action) {
+        switch (action) {
+            case FOLLOW:
+            case FOLLOWING:
+            case REQUESTED:
+                return SoltatorSession.getInstance().getRestInterface().followUser(friendId);
+            case UNFOLLOW:
+                return SoltatorSession.getInstance().getRestInterface().unfollowUser(friendId);
+            case ALLOW:
+                return SoltatorSession.getInstance().getRestInterface().acceptFollowRequest(friendId);
+            case IGNORE:
+                return SoltatorSession.getInstance().getRestInterface().ignoreFollowRequest(friendId);
+            case UNREQUEST:
+                return SoltatorSession.getInstance().getRestInterface().revokeFollowRequest(friendId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the server's answer to the work result: success succeeds, timeouts, throttling and
+     * server errors are retried while runs remain, and any other error status fails for good.
+     */
+    private Result resultFor(final Response<Void> response) throws IOException {
+        if (response.isSuccessful()) {
+            NetworkStatus.checkResponse(response);
+            return new Result.Success();
+        }
+        final int code = response.code();
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS) {
+            Log.w("SendFriendActionWorker", "Transient HTTP " + code);
+            return retryOrFail();
+        }
+        // The server rejected this request, and sending it again would not change that.
+        Log.w("SendFriendActionWorker", "Rejected with HTTP " + code);
+        return new Result.Failure();
+    }
+
+    private Result retryOrFail() {
+        if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS) {
+            return new Result.Failure();
+        }
+        return new Result.Retry();
     }
 
     /**
      * Runs the call synchronously on the worker thread and hands only a successful response to
-     * NetworkStatus.checkResponse; an IOException propagates to doWork.
+     * NetworkStatus.checkResponse; an IOException propagates to the caller.
      */
     public final void checkResponse(final Call<Void> call) throws IOException {
         final Response<Void> response = call.execute();
